Each scheduled entry of a course view carries `year`, `month` and `day` text. The server sends those keys empty, as the sample response shows, so every entry reports "" for all three. The calendar built from these entries therefore cannot tell which day an entry belongs to. Yet the same entry already holds that day at the start of its `date` ("2019-09-18(周三)") and of its `codeTime`.

An entry should report its year, month and day whenever either of those texts begins with a yyyy-MM-dd date. Values the server does fill must still win.

Today the class is a plain holder. Each `CourseDateBean` has public `month`, `day` and `year` fields that start as "" and only change when outside code assigns them. The sample in the class comment has all three keys empty, and every other date-bearing key has a value. In the first sample entry, `date` is "2019-09-18(周三)" and `codeTime` is "2019-09-18(周三) 13:20~16:20". A fresh entry, or one filled from such a response, reports year "", month "" and day "", although the day is written twice inside the same object.

This matters because the entries feed a calendar. The course screen copies `courseAppDateDtos` into its list of course dates, and one of its events is named for getting the course calendar. Anything that places an entry on a calendar by its year, month and day finds nothing there. It would have to repeat the string slicing at each use.

The cause is not a wrong default. The empty-string defaults are documented and protect callers from null. The cause is that the bean never connects the split fields to the text the server actually fills. I want the bean to answer "which day is this entry" from the data it already holds. Every caller should get the same answer without parsing `date` on its own.

I considered rewriting the `month`, `day` and `year` fields in place, so that each entry fills them from `date` when they are blank. The fields are public and are set by whatever maps the response. The bean has no hook that runs after mapping, so there is no point at which it could do that fill by itself. A separate fill method would also leave entries half-right until someone remembers to call it. It would also change what the fields hold, which callers may compare against "".

So I keep the fields untouched and add read accessors on `CourseDateBean`: `getYear()`, `getMonth()` and `getDay()`. Each returns its field when the field holds text. Otherwise it returns the matching part of the leading date in `date`, or in `codeTime` when `date` yields none. It returns "" when neither holds one. Returning "" rather than null keeps the promise the field comment makes for these three names: a caller can call `length()` or `equals()` without checking first.

The parsing sits in one private static helper, `splitDate`. It trims the text and walks forward while the characters are digits or '-'. It then splits that prefix on '-' with a limit of -1, so trailing empty parts count. It accepts the result only when there are exactly three parts: a four-character year and a month and day of one or two characters each. Because the prefix holds only digits and dashes, every accepted part is all digits. A second private method, `datePart`, picks part 0, 1 or 2 and applies the field-first rule.

The helper stops at the first character that is neither a digit nor a dash. That is why the weekday in parentheses and the time range in `codeTime` never reach the split. It also means any other suffix after the date that starts with neither a digit nor a dash, such as a space or a bracket, is ignored in the same way. The walk starts after trimming, so leading spaces do not defeat it.

Here is the first sample entry with the empty keys from the sample. Today its `month` field is "", and `getMonth()` does not exist. With the new lines, `month` is still "" but `getMonth()` returns "09", `getYear()` "2019" and `getDay()` "18". The parts are returned exactly as written in `date`, so the month keeps its leading zero. A calendar that needs a number can parse "09" to 9 with `Integer.parseInt`.

A second example is an entry whose `date` was never set, so it is null, while `codeTime` is "2019-09-28(周六) 09:00~11:00". The lookup in `date` gives null, `codeTime` is tried next, and `getDay()` returns "28". If the server does send `day` as "7", `getDay()` returns "7" regardless of what `date` says. The accessors only fill gaps and never override sent values.

Several edge cases produce "". One is a text that uses slashes, such as "2019/09/18": the prefix stops at "2019", the split gives one part, and the helper returns null. Another is a dangling dash, as in "2019-09-18-": the -1 limit keeps the trailing empty part, so there are four parts. A third is a two-digit year, which fails the length check. When both `date` and `codeTime` fail, all three accessors return "". A field that outside code set to null, or to blank spaces, counts as empty and falls through to the date. I do not range-check month or day values. The server formats these strings itself, and the bean's job is to surface what the text says, not to validate a calendar.

Nothing that exists today changes behaviour. The fields keep their names, types and defaults. The constant 4 default of `istocoachComment` and every other initial value stay as they are. The getters and setters of the outer wrapper are untouched. The course screen reads `name`, `courseNum`, `courseMemberDetailid` and the `DataBean` fields directly, and it keeps getting exactly what it gets now. It passes `DataBean` through an intent as a Serializable, which still works because the new methods add no state. Where the calendar reads `month`, `day` or `year` directly, it probably has to move to the accessors to benefit. That still has to be checked at each use.

Several comments become wrong or incomplete and need mending. The file header says nothing in the file reads the shape. After this change `CourseDateBean` does read `date` and `codeTime`, so the header must say so. The note on the `month`, `day` and `year` defaults should say that the server tends to leave them empty and point to the accessors. I also put short notes where a reader looks first: on the `courseAppDateDtos` list, on the `CourseDateBean` class, and on `codeTime` and `date` as the sources.

I also considered putting the helpers on the outer `ViewCourseBean` as static functions taking an entry. That would keep `CourseDateBean` to fields only, but callers would need the wrapper class to ask an entry about itself. `WriteCommentActivity` holds only a `DataBean` and would not hold the wrapper. Instance methods on the entry are what a caller iterating the list naturally reaches for.

A test should pin down several cases. First, the sample entry with empty keys gives "2019", "09" and "18". Second, an entry with a null `date` and the sample `codeTime` gives "28" for the day. Third, a filled `day` of "7" wins over the date. Fourth, a slash-separated date, a dangling dash and a fresh entry with nothing set all give "" for every part, never null. It should also check that the fields themselves are not modified by calling the accessors, since callers may still compare them against "".

@@ -2,8 +2,10 @@
  * Holds one course-view response: message and status text around a DataBean that describes one
  * course, its coach, its prices and counts, plus a list of CourseDateBean entries, one per
  * scheduled date. The shape follows the sample JSON in the comments below, but nothing in this
- * file reads or checks it; every value arrives through setters or public fields set by outside
- * code. DataBean and CourseDateBean are static nested and Serializable, so they can be stored or
+ * file checks it; every value arrives through setters or public fields set by outside code. The
+ * only reading done here is in CourseDateBean, whose year, month and day accessors fall back on
+ * the leading yyyy-MM-dd of date or codeTime when those keys arrive empty, as they do in the
+ * sample. DataBean and CourseDateBean are static nested and Serializable, so they can be stored or
  * passed on without the outer wrapper, which is not Serializable.
  */
 package com.bravanix.iceworld.bean.home;
@@ -121,10 +123,16 @@
 
         /**
          * Public and unset by default, so it is null until assigned; code iterating it must check
-         * for null first.
+         * for null first. Each entry reports its calendar day through getYear(), getMonth() and
+         * getDay(), which also cover entries whose year, month and day keys arrive empty.
          */
         public List<CourseDateBean> courseAppDateDtos;
 
+        /**
+         * One scheduled date of the course. The server usually leaves year, month and day empty
+         * while date and codeTime carry the day, so read the day through getYear(), getMonth()
+         * and getDay() rather than the raw fields.
+         */
         public static class CourseDateBean implements Serializable {
             /**
              * code :
@@ -143,6 +151,10 @@
              * courseNum :
              */
 
+            /**
+             * codeTime and date both start with the entry's yyyy-MM-dd, as in the sample; they
+             * are where getYear(), getMonth() and getDay() look when year, month or day is blank.
+             */
             public String codeTime;
             public int courseMemberDetailid;
             public String date;
@@ -157,7 +169,9 @@
             /**
              * month, day, year, courseName and userName start as empty strings, so calling
              * length() or equals() on them in a fresh entry does not throw; name, title,
-             * courseNum, codeTime and date start null.
+             * courseNum, codeTime and date start null. The server tends to send month, day and
+             * year empty, as in the sample; the fields keep what was sent, and getMonth(),
+             * getDay() and getYear() below fall back on date or codeTime when they are blank.
              */
             public String month = "";
             public String day = "";
@@ -167,6 +181,74 @@
             public String courseNum;
             public String courseName = "";
             public String userName = "";
+
+            /**
+             * Year of this entry: the year field when it holds text, otherwise the year of the
+             * leading yyyy-MM-dd in date, or in codeTime when date has none; "" when neither
+             * holds one. Never null.
+             */
+            public String getYear() {
+                return datePart(year, 0);
+            }
+
+            /**
+             * Month of this entry, found the same way as getYear(); taken from date it is written
+             * as there, e.g. "09" for "2019-09-18(周三)". Never null.
+             */
+            public String getMonth() {
+                return datePart(month, 1);
+            }
+
+            /**
+             * Day of this entry, found the same way as getYear(); taken from date it is written
+             * as there, e.g. "18" for "2019-09-18(周三)". Never null.
+             */
+            public String getDay() {
+                return datePart(day, 2);
+            }
+
+            /**
+             * Returns value when it holds text, otherwise part index (0 year, 1 month, 2 day) of
+             * the leading date in date, then in codeTime, or "" when neither starts with one.
+             */
+            private String datePart(String value, int index) {
+                if (value != null && value.trim().length() > 0) {
+                    return value;
+                }
+                String[] parts = splitDate(date);
+                if (parts == null) {
+                    parts = splitDate(codeTime);
+                }
+                return parts == null ? "" : parts[index];
+            }
+
+            /**
+             * Splits the leading yyyy-MM-dd of text into year, month and day, stopping at the
+             * first character that is neither a digit nor '-', or returns null when text does
+             * not start with such a date.
+             */
+            private static String[] splitDate(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                int end = 0;
+                while (end < trimmed.length()) {
+                    char c = trimmed.charAt(end);
+                    if ((c < '0' || c > '9') && c != '-') {
+                        break;
+                    }
+                    end++;
+                }
+                String[] parts = trimmed.substring(0, end).split("-", -1);
+                if (parts.length != 3
+                        || parts[0].length() != 4
+                        || parts[1].length() < 1 || parts[1].length() > 2
+                        || parts[2].length() < 1 || parts[2].length() > 2) {
+                    return null;
+                }
+                return parts;
+            }
         }
     }
 }
